Long utterances lose their ending in translation. `translate` makes one model request for the whole text, and the completion is capped at 128 tokens, so a translation that needs more simply stops there and the caller gets a cut-off result that looks complete. We want a long text to be translated from beginning to end and returned as one string, in order, with spacing that suits the target language. Breaks should fall at natural points in the text wherever possible. Short texts must keep producing exactly the same single request as today.

Today `translate` calls `ensureLoaded()`, takes the model from the field, builds one prompt from the entire `text` and runs one completion. The file header says that this completion is capped at `MAX_TOKENS`, and that constant is 128. The trimmed completion is logged and becomes the result. Nothing in this path relates the length of the input to the cap, so a text whose translation needs 180 tokens yields the first 128, and the remainder is lost. The caller receives an ordinary string and has no sign that the end is missing.

This matters because of what gets translated. `ConversationEngine` passes `heard.text` straight in, with either a language code or "zh" as the target. That is probably recognised speech, and a person who talks for half a minute easily produces several sentences. Losing the last of them can change the meaning of what was said.

The obvious alternative is to raise `MAX_TOKENS`. `CTX_SIZE` is 2048, so there is room for a larger number, but that only moves the point where text disappears. It also gives a small model more room to ramble after a short input, because the cap is what bounds a runaway answer. I prefer to keep 128 as the bound for one request and make sure that each request is small enough to fit under it. So `translate` splits the text into segments, translates them in order and joins the results.

The segment size has to be estimated from characters, because I have no tokenizer call that this file already uses. A Latin character and a Chinese character carry very different amounts of content, so a plain character count would be wrong for one of them. I give every character from U+2E80 upwards a weight of 4 and every other character a weight of 1, with a budget of 240 per segment. That allows 60 Chinese characters or 240 Latin ones. Both should probably stay under 128 output tokens for the languages named here, but this is a heuristic and not a guarantee, so it should be checked against the real model.

Within that limit I look for the last sentence end, then the last clause mark, then the last whitespace, and only then cut at the limit itself. Sentence ends come first because each segment is translated without sight of the others, and a whole sentence suffers least from that. An ASCII mark counts only when whitespace follows it, so the dot in "3.50" is not a break. The full-width Chinese marks count on their own, since Chinese text puts no space after them. An abbreviation such as "z. B." can still be taken for a sentence end, which costs some quality but loses no words.

Take "Guten Morgen." with the target "zh". Its weight is 13, so the limit reaches the end of the string and the splitter returns the text itself, untouched. `buildPrompt` receives the same arguments as now, there is one completion, and joining a single element adds nothing. An empty string takes the same path, so it also still leads to one request, as it does at present.

Now take 100 Chinese characters going to "de", with a full stop as the 40th and another as the 100th character. At present all 100 go into one prompt and share one cap of 128 tokens. With the split, the total weight is 400, so the first limit falls after 60 characters, and the last sentence end before it is the 40th. The first segment is characters 1 to 40. The remaining 60 weigh exactly 240, which is within the budget, so they form the second segment. Each gets its own 128 tokens, and the two German results are joined with a space. For the target "zh" the separator is empty, because Chinese puts no space between sentences.

The loop must always advance. Every candidate break is at least one past `start`, and the fallback limit is at least 60 characters further on, so no segment has zero length. The fallback steps back by one character if it would otherwise cut a surrogate pair in half. Segments are trimmed and blank ones are dropped, so line breaks at a segment boundary become the separator. An over-long text of nothing but whitespace now returns an empty string without asking the model.

Several completions in a row also widen the window in which `release` can clear the field. If I read `model` once before the loop, later segments would go on using a reference that may already be freed. I therefore read the field inside the per-segment function, so a release between two segments ends in the existing "translation model not loaded" error. A release during a running completion remains as it is today. The debug line moves along with the completion and is written once per segment, because `tokensPerSecond` belongs to a single result. A long text also takes correspondingly longer to come back.

The splitter is where tests pay off, since it needs no model. They should pin down that a text weighing exactly 240 stays whole and one weighing 241 is split, that "3.50" is never broken at its dot, that a text without marks or spaces still ends, and that the segments together contain every non-whitespace character of the input in order. With a fake completion, one more test should check the separator for "zh" and for "de".

@@ -1,7 +1,8 @@
 /*
  * Translates text on the device with a llama model that is loaded lazily and kept in a volatile
- * field. translate loads the model if needed, builds an instruction in Chinese that names the
- * target language, and returns the trimmed completion, capped at MAX_TOKENS tokens. release frees
+ * field. translate loads the model if needed, splits long text into segments, and sends each one
+ * with an instruction in Chinese that names the target language. Each completion is trimmed and
+ * capped at MAX_TOKENS tokens, and the completions are joined in order. release frees
  * the model and clears the field, so a later translate loads it again.
  */
 package com.prilaro.app
@@ -24,6 +25,16 @@
         private const val CTX_SIZE = 2048
         private const val THREADS = 4
         private const val MAX_TOKENS = 128
+
+        // Source text per completion, chosen so that its translation should fit in MAX_TOKENS.
+        // A CJK character carries more content than a Latin one and uses up more of the budget.
+        private const val SEGMENT_BUDGET = 240
+        private const val CJK_WEIGHT = 4
+        private const val CJK_START = '\u2E80'
+
+        // ASCII marks followed by their full-width Chinese counterparts.
+        private const val SENTENCE_ENDS = ".!?\u3002\uFF01\uFF1F"
+        private const val CLAUSE_ENDS = ",;:\uFF0C\u3001\uFF1B\uFF1A"
     }
 
     @Volatile
@@ -52,11 +63,17 @@
 
     suspend fun translate(text: String, targetLang: String): String {
         ensureLoaded()
+        return splitIntoSegments(text)
+            .map { translateSegment(it, targetLang) }
+            .joinToString(separatorFor(targetLang))
+    }
+
+    private suspend fun translateSegment(segment: String, targetLang: String): String {
         // This check also covers a release on another thread that clears the field after
-        // ensureLoaded returns.
+        // ensureLoaded returns or between two segments.
         val m = model ?: error("translation model not loaded")
 
-        val prompt = buildPrompt(text, targetLang)
+        val prompt = buildPrompt(segment, targetLang)
         val result = Llama.complete(
             model = m,
             prompt = prompt,
@@ -66,13 +83,56 @@
         // The output is trimmed because the completion can carry leading or trailing whitespace or
         // newlines.
         val translated = result.text.trim()
-        Log.d(TAG, "translate '$text' -> '$translated' (${result.tokensPerSecond} tok/s)")
+        Log.d(TAG, "translate '$segment' -> '$translated' (${result.tokensPerSecond} tok/s)")
         return translated
     }
 
     fun release() {
         model?.let { runCatching { Llama.releaseModel(it) } }
         model = null
+    }
+
+    /** Text that fits in one segment is returned unchanged; longer text is cut and trimmed. */
+    private fun splitIntoSegments(text: String): List<String> {
+        if (segmentLimit(text, 0) == text.length) return listOf(text)
+        val segments = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val limit = segmentLimit(text, start)
+            val end = if (limit == text.length) limit else breakPoint(text, start, limit)
+            val segment = text.substring(start, end).trim()
+            if (segment.isNotEmpty()) segments += segment
+            start = end
+        }
+        return segments
+    }
+
+    /** Returns the exclusive end of the longest run from [start] that fits in SEGMENT_BUDGET. */
+    private fun segmentLimit(text: String, start: Int): Int {
+        var budget = SEGMENT_BUDGET
+        var index = start
+        while (index < text.length) {
+            budget -= if (text[index] >= CJK_START) CJK_WEIGHT else 1
+            if (budget < 0) break
+            index++
+        }
+        return index
+    }
+
+    /** Prefers the last sentence end before [limit], then a clause mark, then whitespace. */
+    private fun breakPoint(text: String, start: Int, limit: Int): Int {
+        val ends = limit downTo start + 1
+        return ends.firstOrNull { endsWithMark(text, it, SENTENCE_ENDS) }
+            ?: ends.firstOrNull { endsWithMark(text, it, CLAUSE_ENDS) }
+            ?: ends.firstOrNull { text[it].isWhitespace() }
+            // A hard cut must not separate the two halves of a surrogate pair.
+            ?: if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    private fun endsWithMark(text: String, end: Int, marks: String): Boolean {
+        val mark = text[end - 1]
+        // An ASCII mark needs whitespace after it, so that "3.50" is not split.
+        return mark in marks && (mark >= CJK_START || text[end].isWhitespace())
     }
 
     private fun buildPrompt(text: String, targetLang: String): String {
@@ -93,4 +153,10 @@
         "zh" -> "中文"
         else -> code
     }
+
+    /** Chinese is written without spaces between sentences. */
+    private fun separatorFor(code: String): String = when (code) {
+        "zh" -> ""
+        else -> " "
+    }
 }
